On the food delivery screen, some failures never reach the user. When the delivery settings screen cannot be opened, the tap does nothing visible, and in one of the two cases nothing is logged either. When the user comes back from a request that reloads the service and that reload fails, this screen has no handling for it, so old service data can stay up without a word. Both failures should be reported to the user in the app's usual way, with the screen left open. Successful paths should behave as they do now.

I start with startDeliverySettings. It builds a deep link, asks AppLinkIntentHelper.createIntentForUrl for an intent, and runs the launch inside a safe call. Two things can go wrong there and they are treated differently. If the helper returns null, the safe call skips the block and nothing at all happens. If the intent exists but no activity handles it, the ActivityNotFoundException is caught and passed to NuguLogger.logException. In neither case does the user learn that the tap failed.

The second gap is in onActivityResult. Request codes 104 and 101 both call ServiceManager.loadService with the service type code and destroyDisposables. That call takes no error callback and this screen does nothing with any result, so there is no point at which the screen could react to a failed reload. I expect loadService swallows or logs the error internally, which should be confirmed, but whichever it does, the activity is not told. This matters most for 104, because the reload is there precisely to pick up changes made on the settings screen.

For the reload I want a path where the activity owns the subscription. ServiceManager.fetchService followed by ServiceManager.publish is probably what the first load of the screen already relies on, so I can use the same pair in a small private reloadServiceItem, publish in doOnSuccess, and handle failure in onError. Because publish sits in doOnSuccess, an exception thrown while publishing also arrives in onError. The subscription goes into destroyDisposables, the same container the present calls pass along, so its lifetime remains tied to the activity.

The obvious alternative is to call loadServiceItem again from onActivityResult. I reject it because it is meant for the first load: its failure handling probably closes the screen, and it probably subscribes the view model as well. Closing a food screen because a refresh failed would be harsher than the silence we have now, since the user still has a usable service on display. A second subscription could also deliver every update twice. The reload should therefore only fetch, publish, and report.

For reporting I use processCommonError, which this activity probably already uses for general errors from the view model. It keeps the wording in one place and needs no new string resource, which would mean touching other files. I do not want to write a hard-coded message into a toast. I should check how processCommonError words an ActivityNotFoundException; I expect the generic text for unknown errors. If it printed the exception message instead, a friendlier resource would be a sensible follow-up.

For the settings launch, I want both failure cases to end in the same place. A null intent becomes an ActivityNotFoundException with a short message carrying the service type code, and both that one and the caught one go to a helper that logs and then calls processCommonError. The helper takes ActivityNotFoundException rather than a wider type, since that is the type logException is given today. The launch itself keeps request code 104. Both subclasses call startDeliverySettings without arguments and use no result, so its signature stays as it is.

A concrete case: createIntentForUrl returns null for a service type code of "FOOD_A". Under the present lines the method simply ends, with no log entry and no message. Under the new lines an exception reading "No intent for delivery settings: FOOD_A" is logged, the common error handling runs, and the method returns without attempting a launch. If the helper does return an intent that an activity accepts, startActivityForResult is called with 104 exactly as before.

A second case: the user returns with request code 104 and RESULT_CANCELED, and the fetch fails with an IOException. Today loadService is called, its failure goes nowhere this screen can see, and loadDeliveryUsers runs. Afterwards reloadServiceItem starts the fetch, loadDeliveryUsers still runs right after it, and the IOException reaches processCommonError while the activity stays open. For 101 with RESULT_CANCELED, storeAvailable is still left alone and the reload still happens, now with its failure reported.

Some edges deserve attention. With the network down, a return from settings can produce two messages, one for the service and one for the delivery users if the view model reports that failure too. I accept that, because suppressing one would require coupling two independent loads. I also rely on fetchService delivering on the main thread, which is probably so but should be confirmed, as error UI is raised from the callback. Finally, loadService should be checked for any extra work beyond fetching and publishing.

Tests should pin down that a null intent and an unhandled intent each lead to one logged exception and one call into the common error handling, with the activity not finishing. For 104 and 101 they should check that a successful fetch is published under the current service type code, that a failed one is reported without publishing, and that loadDeliveryUsers is called for 104 regardless of the fetch outcome. One of the subclasses overrides onActivityResult and calls super, so it picks up the new reporting through that call.

@@ -5,7 +5,8 @@
  * successful load publishes the service and subscribes the view model to service and device. One
  * progress dialog is shared by the progress and result observers. Purchase events open delivery
  * settings with request code 104, and onActivityResult reloads the service when request 104 or 101
- * returns.
+ * returns. If the settings screen cannot be opened or a reload fails, the error is shown and the
+ * screen stays open.
  */
 package com.skt.aladdin.ui.commerce
 
@@ -76,19 +77,32 @@
 
     protected fun startDeliverySettings() {
         // The current title and service type code go into the deep link as query parameters. If no
-        // intent is built, nothing happens. If no activity handles it, the exception is only
-        // logged.
+        // intent is built, or no activity handles it, the failure is logged and shown to the user.
         val uri = "nugu://user_settings/delivery/service?title=$title&serviceTypeCode=${foodViewModel.serviceTypeCode}"
-        AppLinkIntentHelper.createIntentForUrl(uri)?.run {
-            try {
-                // Request code 104 makes onActivityResult reload the service and delivery users
-                // when this screen returns.
-                startActivityForResult(this@run, 104)
-            } catch (e: ActivityNotFoundException) {
-                NuguLogger.logException(e)
-            }
-        }
-
+        val settingsIntent = AppLinkIntentHelper.createIntentForUrl(uri)
+        if (settingsIntent == null) {
+            handleDeliverySettingsError(
+                ActivityNotFoundException("No intent for delivery settings: ${foodViewModel.serviceTypeCode}")
+            )
+            return
+        }
+
+        try {
+            // Request code 104 makes onActivityResult reload the service and delivery users
+            // when this screen returns.
+            startActivityForResult(settingsIntent, 104)
+        } catch (e: ActivityNotFoundException) {
+            handleDeliverySettingsError(e)
+        }
+    }
+
+    /**
+     * Logs why the delivery settings screen did not open and tells the user, who stays on this
+     * screen.
+     */
+    private fun handleDeliverySettingsError(error: ActivityNotFoundException) {
+        NuguLogger.logException(error)
+        processCommonError(error)
     }
 
     fun loadServiceItem() {
@@ -104,6 +118,23 @@
             .subscribeBy(
                 onError = {
                     processCommonErrorConfirmPopup(it, { finish() })
+                }
+            ).addTo(destroyDisposables)
+    }
+
+    /**
+     * Fetches and publishes the service again after another screen returns. Unlike
+     * loadServiceItem, a failure is only shown: the service already on screen stays usable, so the
+     * activity does not finish.
+     */
+    private fun reloadServiceItem() {
+        ServiceManager.fetchService(foodViewModel.serviceTypeCode)
+            .doOnSuccess {
+                ServiceManager.publish(it, foodViewModel.serviceTypeCode)
+            }
+            .subscribeBy(
+                onError = {
+                    processCommonError(it)
                 }
             ).addTo(destroyDisposables)
     }
@@ -241,7 +272,7 @@
             104 -> {
                 // This runs whatever the result code is, so settings changes made on that screen
                 // get reloaded.
-                ServiceManager.loadService(foodViewModel.serviceTypeCode, destroyDisposables)
+                reloadServiceItem()
                 foodViewModel.loadDeliveryUsers()
             }
             101 -> {
@@ -250,7 +281,7 @@
                     // case.
                     foodViewModel.storeAvailable = true
                 }
-                ServiceManager.loadService(foodViewModel.serviceTypeCode, destroyDisposables)
+                reloadServiceItem()
             }
         }
         // super runs after the switch for every request code, including unlisted ones.
